WidgetsAssembly registers an initializer for every widget type it knows, and whoever creates the assembly cannot leave any out. An app that does not want maps or social widgets, for example, still gets both initializers registered. Let the code that constructs WidgetsAssembly name the widget types it does not want, using the keys that the initializers already have, and do not register those. Everything else the assembly binds must stay as it is. Constructing WidgetsAssembly with no arguments must keep registering all 21 widget types in today's order, so existing callers need no change.

At present WidgetsAssembly is a class without constructor parameters, and the widget part of defineDependencies is an unconditional run of 21 registerWidget calls. Each call passes the registry, the key from an initializer's companion and a factory lambda. Nothing in that sequence depends on who created the assembly, so the set of widget types is fixed inside the class. An app that wants all but two of them has to accept the full set or write its own assembly that repeats the other registrations.

The choice belongs to the code that constructs the assembly, so a constructor parameter is the natural place for it. The other candidate is onLoad, which receives an AppConfig, but its comment says that nothing is read from there. Using it would mean adding a setting to AppConfig and storing state between two callbacks. It would also make the result depend on onLoad running before defineDependencies, which is probably the case but would have to be checked. A constructor value is settled before either callback runs.

I let the caller name what to leave out and not what to include. With an include list, each caller that wants almost everything has to enumerate nearly 21 keys, and a widget type added later stays missing until that list is updated. With an exclusion set, the empty set means today's behaviour, and new types arrive by default. That also gives the parameter an obvious default value of emptySet().

The companion keys are the right identifiers, because they already distinguish the registrations and the comment above them demands that they be distinct. A separate enum of widget types would be a second list to keep in step with the first. I do not want this class to depend on the exact type that registerWidget declares for its key, so excludedWidgets is a Set<Any>. The price is that the compiler does not reject an unrelated object in the set. Such an entry matches no key and has no effect, and the KDoc therefore says which values are expected and gives an example.

The membership check should exist once and not 21 times. I put it in a small private helper, unlessExcluded, which takes a key and a block and calls the block with that key only if the key is not in excludedWidgets. The helper is generic in the key type, so registerWidget receives the key with the same static type as before, even though the set holds Any. Passing the key on to the block also means that each registration names its key only once, so the key that is checked and the key that is registered cannot drift apart. Since the helper is inline, it costs no extra lambda object per widget.

Two inputs show the difference. WidgetsAssembly() registers 21 initializers now, from TitleWidgetInitializer to SponsorsWidgetInitializer. With the new parameter it still registers those 21 in the same order, because no key is in an empty set. WidgetsAssembly(setOf(MapWidgetInitializer.key, SocialWidgetInitializer.key)) does not compile today, because the constructor takes no argument. Afterwards it registers 19 initializers: LinkWidgetInitializer directly follows WebWidgetInitializer, and ScheduleWidgetInitializer directly follows CountdownWidgetInitializer.

Existing callers are safe. LorroRenAssembly passes WidgetsAssembly() to registry.addAssemblies, and that expression compiles unchanged and selects the default. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a parameterless version, so code that creates the class by reflection or from Java keeps working too.

The exclusion is limited to widget initializers. The registerFeature call for WidgetCollectionFeature sits directly above them and stays outside the check, so putting WidgetCollectionFeature.key into the set does not remove the feature. Excluding every widget key is allowed and simply leaves no initializer registered by this class. What happens when delivered content still contains a widget of an excluded type depends on the code that looks initializers up. That code probably treats it like any unknown type, but this still has to be checked before an app uses the option for content it does not control.

Some comments have to follow the behaviour. The file header promises one initializer for each widget type, which is true only for types that are not excluded. The comment above the registrations says that all 21 are registered and that a new type needs its own registerWidget line. It should now mention the exclusion and say that the new line goes through unlessExcluded, because a bare registerWidget call would ignore the caller's choice.

A test should run defineDependencies against a recording or real registry and pin down three things. With no argument, all 21 keys are present. With the map and social keys excluded, exactly those two are absent and the other 19 remain. With WidgetCollectionFeature.key in the set, the feature is still registered. Looping over all the widget keys and excluding one at a time would also catch a registration that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Wires the widgets module into a ServiceRegistry by handing it one factory lambda per binding.
  * The bindings cover a repository, recipe types, renderers, the collection view model, the widget
- * collection feature and one initializer for each widget type. onLoad is empty, so all setup lives
+ * collection feature and one initializer for each widget type that is not excluded through the
+ * constructor. onLoad is empty, so all setup lives
  * in defineDependencies. The third argument to register tags each binding: Unit for plain ones, a
  * string for the recipe types, and the view model's Java class for the ViewModel binding.
  */
@@ -42,13 +43,25 @@
 import repository.WidgetCollectionRepository
 import viewmodel.WidgetCollectionViewModel
 
-class WidgetsAssembly : AssemblyCallback {
+/**
+ * @param excludedWidgets companion keys of the widget initializers that must not be registered,
+ * for example `MapWidgetInitializer.key`. It is empty by default, so every widget type is
+ * registered. Other bindings are not affected by it.
+ */
+class WidgetsAssembly(private val excludedWidgets: Set<Any> = emptySet()) : AssemblyCallback {
 
     /**
      * Intentionally empty: nothing is read from AppConfig, and all bindings come from
      * defineDependencies.
      */
     override fun onLoad(context: AppConfig) {
+    }
+
+    /** Calls [register] with [key], unless [key] is one of the [excludedWidgets]. */
+    private inline fun <K : Any> unlessExcluded(key: K, register: (K) -> Unit) {
+        if (key !in excludedWidgets) {
+            register(key)
+        }
     }
 
     override fun defineDependencies(registry: ServiceRegistry) {
@@ -74,31 +87,32 @@
         // register call.
         registerFeature(registry, WidgetCollectionFeature.key) { WidgetCollectionFeature() }
 
-        // Each widget initializer is registered under the key from its companion, 21 in all.
-        // Adding a widget type means adding its own registerWidget line with a distinct key.
-        registerWidget(registry, TitleWidgetInitializer.key) { TitleWidgetInitializer() }
-        registerWidget(registry, TextWidgetInitializer.key) { TextWidgetInitializer() }
-        registerWidget(registry, ImageWidgetInitializer.key) { ImageWidgetInitializer() }
-        registerWidget(registry, CarouselWidgetInitializer.key) { CarouselWidgetInitializer() }
-        registerWidget(registry, ButtonWidgetInitializer.key) { ButtonWidgetInitializer() }
-        registerWidget(registry, BannerWidgetInitializer.key) { BannerWidgetInitializer() }
-        registerWidget(registry, ListWidgetInitializer.key) { ListWidgetInitializer() }
+        // Each widget initializer is registered under the key from its companion, 21 in all,
+        // unless that key is in excludedWidgets. Adding a widget type means adding its own
+        // registerWidget line with a distinct key, wrapped in unlessExcluded like the others.
+        unlessExcluded(TitleWidgetInitializer.key) { registerWidget(registry, it) { TitleWidgetInitializer() } }
+        unlessExcluded(TextWidgetInitializer.key) { registerWidget(registry, it) { TextWidgetInitializer() } }
+        unlessExcluded(ImageWidgetInitializer.key) { registerWidget(registry, it) { ImageWidgetInitializer() } }
+        unlessExcluded(CarouselWidgetInitializer.key) { registerWidget(registry, it) { CarouselWidgetInitializer() } }
+        unlessExcluded(ButtonWidgetInitializer.key) { registerWidget(registry, it) { ButtonWidgetInitializer() } }
+        unlessExcluded(BannerWidgetInitializer.key) { registerWidget(registry, it) { BannerWidgetInitializer() } }
+        unlessExcluded(ListWidgetInitializer.key) { registerWidget(registry, it) { ListWidgetInitializer() } }
         // GridWidgetInitializer, CardWidgetInitializer and VideoWidgetInitializer come from this
         // module's initializer package, while the rest come from the shared initializers package.
-        registerWidget(registry, GridWidgetInitializer.key) { GridWidgetInitializer() }
-        registerWidget(registry, CardWidgetInitializer.key) { CardWidgetInitializer() }
-        registerWidget(registry, SpacerWidgetInitializer.key) { SpacerWidgetInitializer() }
-        registerWidget(registry, DividerWidgetInitializer.key) { DividerWidgetInitializer() }
-        registerWidget(registry, VideoWidgetInitializer.key) { VideoWidgetInitializer() }
-        registerWidget(registry, WebWidgetInitializer.key) { WebWidgetInitializer() }
-        registerWidget(registry, MapWidgetInitializer.key) { MapWidgetInitializer() }
-        registerWidget(registry, LinkWidgetInitializer.key) { LinkWidgetInitializer() }
-        registerWidget(registry, CountdownWidgetInitializer.key) { CountdownWidgetInitializer() }
-        registerWidget(registry, SocialWidgetInitializer.key) { SocialWidgetInitializer() }
-        registerWidget(registry, ScheduleWidgetInitializer.key) { ScheduleWidgetInitializer() }
-        registerWidget(registry, NewsWidgetInitializer.key) { NewsWidgetInitializer() }
-        registerWidget(registry, FavoritesWidgetInitializer.key) { FavoritesWidgetInitializer() }
+        unlessExcluded(GridWidgetInitializer.key) { registerWidget(registry, it) { GridWidgetInitializer() } }
+        unlessExcluded(CardWidgetInitializer.key) { registerWidget(registry, it) { CardWidgetInitializer() } }
+        unlessExcluded(SpacerWidgetInitializer.key) { registerWidget(registry, it) { SpacerWidgetInitializer() } }
+        unlessExcluded(DividerWidgetInitializer.key) { registerWidget(registry, it) { DividerWidgetInitializer() } }
+        unlessExcluded(VideoWidgetInitializer.key) { registerWidget(registry, it) { VideoWidgetInitializer() } }
+        unlessExcluded(WebWidgetInitializer.key) { registerWidget(registry, it) { WebWidgetInitializer() } }
+        unlessExcluded(MapWidgetInitializer.key) { registerWidget(registry, it) { MapWidgetInitializer() } }
+        unlessExcluded(LinkWidgetInitializer.key) { registerWidget(registry, it) { LinkWidgetInitializer() } }
+        unlessExcluded(CountdownWidgetInitializer.key) { registerWidget(registry, it) { CountdownWidgetInitializer() } }
+        unlessExcluded(SocialWidgetInitializer.key) { registerWidget(registry, it) { SocialWidgetInitializer() } }
+        unlessExcluded(ScheduleWidgetInitializer.key) { registerWidget(registry, it) { ScheduleWidgetInitializer() } }
+        unlessExcluded(NewsWidgetInitializer.key) { registerWidget(registry, it) { NewsWidgetInitializer() } }
+        unlessExcluded(FavoritesWidgetInitializer.key) { registerWidget(registry, it) { FavoritesWidgetInitializer() } }
         // This is the last widget registration, and nothing follows it in defineDependencies.
-        registerWidget(registry, SponsorsWidgetInitializer.key) { SponsorsWidgetInitializer() }
+        unlessExcluded(SponsorsWidgetInitializer.key) { registerWidget(registry, it) { SponsorsWidgetInitializer() } }
     }
 }
